Two screen checks in the account rules tests fail without saying what was on screen. If the balance dialog lacks the "Tiempo aire" line, or the deposit error dialog lists other reasons, the failure shows no message at all. The failure should show the dialog text that was actually there.

In `balanceByCarrierIsListedPerCarrier`, the last check is a bare `assertTrue(MoneyJobsTest.dialogTexts().contains("Tiempo aire"))`. In `depositChecksListWhatIsWrong`, the dialog is fetched with `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`, and checked with a bare `assertTrue` that the texts under its decor view contain "\n>Monto mínimo 100\n>Referencia invalida\n>Hora invalida". When either check fails, JUnit reports only an `AssertionError` with no message. The content that decides the outcome is never printed, so there is no way to tell a reworded line from a missing one or from reasons in a different order.

The deposit test has a second weak spot. If pressing `AceptBtn` opens no dialog, `error` is null and the next line throws a NullPointerException from `getWindow()`. That hides the actual cause, which is that no dialog appeared. The amount check after it is also unlabelled. A mismatch there reads as an expected/actual pair with no hint of which field it came from.

I want to leave every condition exactly as it is and only attach messages. I do not know whether `dialogTexts()` and `texts(...)` return a String or a collection. Both are only used through `contains`, so I won't copy them into typed locals or convert them, because that could change what `contains` means. String concatenation works for either type, so the message calls each helper a second time and appends the result. Both calls are cheap and have no side effects. For the null case I use `assertTrue` with a message on `error != null`. `assertNotNull` would need another import, and this way the imports stay as they are. This check does not make the test stricter, since a null dialog already failed before.

Suppose the dialog showed ">Monto mínimo 100" and ">Hora invalida" but not the reference line. Today the report is "java.lang.AssertionError" and nothing more. With the messages it reads "error dialog texts: " followed by the collected texts, so the missing ">Referencia invalida" is plain to see. When every check passes, the results are the same as now.

@@ -170,7 +170,10 @@
         MainActivity main = login("admin", "admin789");
         button(main.getWindow().getDecorView(), "Saldo").performClick();
         waitFor(() -> MoneyJobsTest.dialogShows("$100,000.00"));
-        assertTrue(MoneyJobsTest.dialogTexts().contains("Tiempo aire"));
+        // On failure the message lists every text the dialog held, so a missing or renamed
+        // carrier line shows up in the report.
+        assertTrue("balance dialog texts: " + MoneyJobsTest.dialogTexts(),
+                MoneyJobsTest.dialogTexts().contains("Tiempo aire"));
     }
 
     @Test
@@ -183,10 +186,14 @@
         type(notify, R.id.horaDeposito, "00:00");
         click(notify, R.id.AceptBtn);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog is reported as such instead of as a NullPointerException on getWindow.
+        assertTrue("no dialog appeared after pressing AceptBtn", error != null);
         // Each failed check becomes one line starting with ">": amount under 100, the reference
-        // "R", and the hour 00:00.
-        assertTrue(texts(error.getWindow().getDecorView()).contains("\n>Monto mínimo 100\n>Referencia invalida\n>Hora invalida"));
+        // "R", and the hour 00:00. On failure the message shows what the dialog actually listed.
+        assertTrue("error dialog texts: " + texts(error.getWindow().getDecorView()),
+                texts(error.getWindow().getDecorView()).contains("\n>Monto mínimo 100\n>Referencia invalida\n>Hora invalida"));
         // The form keeps what the user typed after the error dialog appears.
-        assertEquals("99.5", ((TextView) notify.findViewById(R.id.amount)).getText().toString());
+        assertEquals("amount field after the error dialog", "99.5",
+                ((TextView) notify.findViewById(R.id.amount)).getText().toString());
     }
 }
